When the learning plan fails to load, the page can keep spinning forever if the failure carries no message, so the user never learns that anything went wrong. When there is a message, it appears as bare exception text with no context, and it lingers while a new access token is being tried. Every failed load should be clearly reported, with a hint on what to do next.

The root of the trouble is that the nullable `error` string does two jobs: it says whether the load failed, and it holds the text to show. The failure handler assigns `it.message` directly, and an exception's message may be null. In that case `error` is null after a failure, which is the same value it has before any result arrives. The `e != null` branch is then skipped and the `else` branch keeps drawing the `CircularProgressIndicator`, although nothing is running any more.

Two smaller weaknesses sit beside it. The error branch prints only the exception's own text, which may be a terse technical phrase and does not say that the learning plan is what failed. A blank message is worse still, since it draws an empty line. Also, the effect runs again for a new token but never resets `error`, so the previous token's failure stays up during a fetch that may well succeed.

I prefer to keep the single `error` state and give it a clear meaning: null is no failure, and any string, even an empty one, is a failure. Storing `it.message.orEmpty()` achieves that without a second flag that could drift out of step. The branch then always shows a fixed headline, adds the exception text only when it is not blank, and ends with a hint to come back to the page later. Substituting a fallback sentence for a null message would cure the spinner, but would leave messages that do exist without context. Sorting failures by exception type is tempting too, but it depends on what `learningPlan` throws, which still has to be checked, so the hint does not guess at a cause.

Take an exception with a null message. Today `error` becomes null and the spinner turns indefinitely; afterwards it becomes an empty string, and the page shows 学习计划加载失败 and the hint, with no blank line between them. With the message "timeout", today's page shows just that word in red; afterwards the headline stands above it and the hint below. If a new token then arrives, "timeout" currently remains until the fetch ends, and even after a success the string is still held. With the reset, the failure disappears as the new attempt starts and the spinner returns if no plan is loaded.

The reset belongs inside the `token != null` check: if the token goes away after a failure, no fetch starts, and clearing the error would bring back a spinner with no work behind it. `CancellationException` must still be rethrown before `error` is touched, because a token change during a fetch is not a failure to report. I leave `plan` alone when a new fetch starts, so a summary already loaded is not dropped. A test should pin down the null, blank and "timeout" messages, a failure followed by a slow fetch with a second token, and cancellation leaving `error` null.

@@ -35,13 +35,23 @@
 @Composable
 internal fun LearningPlanPage(session: AppSession, api: HomeToolsApi = remember { HomeToolsApi() }) {
     var plan by remember { mutableStateOf<LearningPlanSummary?>(null) }
+    // Null means no failure. A blank string is still a failure, one whose exception had no text.
     var error by remember { mutableStateOf<String?>(null) }
     val token = session.accessToken
     // Keyed on the token, so a new token runs the fetch again. A null token does nothing and
     // leaves the spinner up.
     LaunchedEffect(token) {
-        if (token != null) runCatching { withContext(Dispatchers.IO) { api.learningPlan(token) } }
-            .onSuccess { plan = it }.onFailure { if (it is CancellationException) throw it; error = it.message }
+        if (token != null) {
+            // A failure under the previous token says nothing about this fetch.
+            error = null
+            runCatching { withContext(Dispatchers.IO) { api.learningPlan(token) } }
+                .onSuccess { plan = it }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    // The message may be null, and a null error would leave the spinner up for good.
+                    error = it.message.orEmpty()
+                }
+        }
     }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("学习计划", fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -61,7 +71,18 @@
                 // null kpName shows 当前：第 4 课 · with nothing after the dot.
                 Text(p.current?.let { "当前：第 ${it.order} 课 · ${it.kpName.orEmpty()}" } ?: "本路径已全部完成", color = Brand.teal)
             }
-            e != null -> Text(e, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            e != null -> {
+                // The headline says what failed. The exception text is only a detail under it.
+                Text(
+                    "学习计划加载失败",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (e.isNotBlank()) {
+                    Text(e, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                }
+                Text("请稍后重新进入本页再试", fontSize = 13.sp)
+            }
             else -> CircularProgressIndicator()
         }
     }
